When a player runs the reload subcommand and it fails, they get no feedback. Without the reload permission nothing happens at all. With the wrong number of arguments, the syntax hint goes only to the server console. Players should be told in chat when they lack permission and shown the correct syntax when they misuse the command. Console and other senders should behave as they do now.

The command has two failure paths, and both leave a player with no answer. In `perform(Player, String[])` the reload, the chat confirmation and the `send.sendMessage` notification all sit inside `if (player.hasPermission("RaindropQuests.command.reload"))`, and there is no else branch. The comment even says no reply is sent when the permission is missing. In `perform(CommandSender, String[])`, any `args.length` other than 1 goes to `RaindropQuests.getInstance().sendLoggerInfo("Invalid arguments: " + getSyntax())`, so the hint is written to the server logger even when a player typed the command. Its comment admits this too. To the player, the command looks broken rather than misused.

For the permission case I add an else branch to the existing check and keep the successful path exactly as it is. The denial message is built the same way as the success message: a `ComponentBuilder` turned into a `BaseComponent[]` and sent through `player.spigot().sendMessage`. It needs no new imports and matches the file's style. I leave the `send.sendMessage` notification out of the denied path on purpose. That call carries the configured "Reload" message to the Commands channel, logger and broadcast targets, and announcing a reload that never happened would be wrong.

For the argument case I split the else into two. If the sender is a `Player`, the same "Invalid arguments: " plus `getSyntax()` text goes to that player's chat, built the same way. Any other sender still gets it through `sendLoggerInfo`, as it does today. I also considered a plain `sender.sendMessage(String)` for every sender, but that would change where console and command-block senders see the hint, which nobody asked for. Keeping the logger for them keeps that behaviour unchanged.

Take a player with the permission who runs the command with two arguments, such as "reload now". Today `args.length` is 2, so the logger gets "Invalid arguments: /" plus the configured prefix plus " reload" and the player sees nothing. Afterwards the player sees that same line in chat and the logger stays quiet. Now take a player without the permission who runs plain "reload". Today `args.length` is 1, control reaches `perform(Player)`, `hasPermission` returns false, and the call ends silently. Afterwards the player sees "You do not have permission to reload the config files." and no configs are reloaded. A console sender with one argument still reloads and logs "Config files reloaded." without any permission check.

`perform(Player)` still does not check the argument count itself. It only relies on its caller, so the doc comment above it stays true. The two inline comments that describe the old silent behaviour must be rewritten, because both become false. Tests should cover four cases: a permitted player with one argument still reloads and gets the confirmation; a player without the permission gets the denial and no reload; a player with extra arguments gets the syntax in chat; and a console sender with extra arguments still gets it only in the logger.

@@ -36,7 +36,7 @@
      */
     @Override
     public void perform(@NotNull Player player, String[] args) {
-        // No reply is sent when the permission is missing.
+        // Players without the permission are told so, and nothing is reloaded or announced.
         if (player.hasPermission("RaindropQuests.command.reload")) {
             RaindropQuests.getInstance().settings.reloadConfigs();
             BaseComponent[] component = new ComponentBuilder("Config files reloaded.").create();
@@ -47,13 +47,16 @@
                     RaindropQuests.getInstance().settings.cm.getLogger(),
                     RaindropQuests.getInstance().settings.cm.getBroadcast(),
                     RaindropQuests.getInstance().settings.cm.getPlayer());
+        } else {
+            BaseComponent[] denied = new ComponentBuilder("You do not have permission to reload the config files.").create();
+            player.spigot().sendMessage(denied);
         }
     }
 
     @Override
     public void perform(CommandSender sender, String @NotNull [] args) {
-        // Any argument beyond the subcommand name is rejected, and the syntax goes to the server
-        // logger rather than to the sender, even when the sender is a player.
+        // Any argument beyond the subcommand name is rejected. Players are shown the syntax in
+        // chat, while other senders get it in the server logger.
         if (args.length == 1) {
             if (sender instanceof Player) {
                 perform((Player) sender, args);
@@ -62,6 +65,9 @@
                 RaindropQuests.getInstance().settings.reloadConfigs();
                 RaindropQuests.getInstance().sendLoggerInfo("Config files reloaded.");
             }
+        } else if (sender instanceof Player) {
+            BaseComponent[] component = new ComponentBuilder("Invalid arguments: " + getSyntax()).create();
+            ((Player) sender).spigot().sendMessage(component);
         } else {
             RaindropQuests.getInstance().sendLoggerInfo("Invalid arguments: " + getSyntax());
         }
